The security check reports signal strength in only two grades: anything at or above -67 dBm is "Good" and everything below is "Weak". A strong -45 dBm link reads the same as a middling -65 dBm one, and -70 dBm gets the same warning as -85 dBm. The result also leaves out which Wi-Fi band the device is on, which users often want when they judge their connection. The signal result should rate the signal in four grades, excellent, good, fair and weak, and name the band when it is known. The "Not connected" and "No signal" texts stay as they are.

When progress reaches 100, the final step of the security check writes three results. The signal result comes from one inline conditional. If connected, it compares `connection.getRssi()` with -67. At or above that it writes "Good signal (" followed by the RSSI and " dBm)". Below it writes "Weak signal (" in the same form. If not connected it writes "No signal". The comment above this line gives -60 dBm as good and -70 dBm as weak.

That two-way split is the whole weakness. The check looks like a diagnostic, but this result tells the user only which side of one threshold they are on. Meanwhile `connection` already holds more that is worth reporting. `WifiInfo` gives the frequency of the current link, so the band can be named. Nothing about the band appears in the results today.

I want four grades: excellent from -50 dBm, good from -67 dBm, fair from -75 dBm, and weak below that. The -67 boundary between good and the grade below stays where it is now, so nothing at or above -67 changes grade, apart from the strongest signals moving up to excellent. Below -67, the only readings that change meaning are those between -75 and -68, which go from "weak" to "fair". That is the point of the request. I make the three bounds public constants beside `STEP_MILLIS`, with a short Javadoc, so the thresholds are named in one place and not buried in a nested ternary.

I move the text building out of `run()` into a small static method that takes the RSSI and the frequency in MHz. A second static method maps the frequency to a band name. I could have grown the inline conditional at the call site, but a four-way ternary plus band handling inside one `setText` call would be unreadable. A pure method of two ints can also be unit-tested without a handler, views or a `WifiManager`. The band method returns "2.4 GHz" from 2400 up to 2500 MHz, "5 GHz" from 4900 up to 5925 MHz, and "6 GHz" from 5925 to 7125 MHz inclusive. For anything else it returns null, and the signal text then leaves the band out. This way an unknown or unexpected frequency never produces a wrong label or a crash, only a shorter text.

The format stays close to today's: the rating, then " signal (", then the RSSI and " dBm". When a band is known, ", " and the band follow before the closing parenthesis. A -60 dBm link on 5180 MHz reads "Good signal (-60 dBm)" today and "Good signal (-60 dBm, 5 GHz)" afterwards. A -70 dBm link on 2437 MHz reads "Weak signal (-70 dBm)" today and "Fair signal (-70 dBm, 2.4 GHz)" afterwards. A -45 dBm link at an unrecognised frequency goes from "Good signal (-45 dBm)" to "Excellent signal (-45 dBm)".

The not-connected branch stays as it is. `connected` is checked before either getter runs, so `getRssi()` and `getFrequency()` are only called on a non-null `connection`, as today. The connection and encryption results, the "Done" label, the done view and the interstitial are untouched. The check's only trigger posts a `DelayedTask` with kind 2 after a delay. Nothing in that call depends on the signal text, so it keeps working unchanged. The new methods are package-private, the existing public fields and the constructor keep their shape, and no import is needed, because `WifiInfo` is already imported.

Two comments have to follow the change. The one above the signal line gives -70 dBm as weak, which becomes false, so I rewrite it with one example per grade and a note about the band. The class Javadoc says only that the current network's results are written at 100 %. I extend it to say that the signal is rated in four grades together with its band, so a reader of the class knows what the last step reports.

The boundaries are inclusive at the lower edge of each grade because the comparisons use `>=`. So exactly -50 is excellent, exactly -67 is good and exactly -75 is fair, while -76 is weak. A test of the signal-text method should pin each of those edges and one value on each side. The band method needs tests at 2399, 2400, 2499 and 2500, at 4899, 4900, 5924 and 5925, and at 7125 and 7126. There should also be one case with a null band, to confirm the text then ends with " dBm)" and nothing between.

@@ -17,14 +17,22 @@
 
 /**
  * Kind 2: one step of the security check. Each step moves the progress on by one and runs again
- * after STEP_MILLIS; at 100 % the current network's results are written and the interstitial,
- * if one loaded, is shown.
+ * after STEP_MILLIS; at 100 % the current network's results are written, with the signal rated
+ * as excellent, good, fair or weak together with its band, and the interstitial, if one loaded,
+ * is shown.
  */
 public final class DelayedTask implements Runnable {
     /**
      * From a bar at 0, 100 steps of 30 ms take about 3 s, plus any delay in the handler.
      */
     public static final long STEP_MILLIS = 30L;
+    /**
+     * Lower bounds, in dBm, of the excellent, good and fair signal ratings. Anything below the
+     * fair bound is rated weak.
+     */
+    public static final int EXCELLENT_SIGNAL_DBM = -50;
+    public static final int GOOD_SIGNAL_DBM = -67;
+    public static final int FAIR_SIGNAL_DBM = -75;
     public final SecurityCheckState state;
     public final int kind;
 
@@ -63,8 +71,9 @@
         }
         // With no match the result is "Unknown", and an open network is reported as not encrypted.
         state.encryptedResult.setText(security == null ? "Unknown" : "Open".equals(security) ? "Not encrypted (Open)" : "Encrypted: " + security);
-        // For example, -60 dBm reads as a good signal and -70 dBm as a weak one.
-        state.singleResult.setText(connected ? (connection.getRssi() >= -67 ? "Good signal (" : "Weak signal (") + connection.getRssi() + " dBm)" : "No signal");
+        // For example, -45 dBm reads as an excellent signal, -60 dBm as good, -70 dBm as fair and
+        // -80 dBm as weak. The band follows the strength when the frequency is a known one.
+        state.singleResult.setText(connected ? signalText(connection.getRssi(), connection.getFrequency()) : "No signal");
         state.progressLabel.setText("Done");
         state.resultDoneView.setVisibility(View.VISIBLE);
         // A null ad, such as one that failed to load, skips only the ad.
@@ -72,4 +81,30 @@
             state.interstitialAd.show(state.hostActivity);
         }
     }
+
+    /**
+     * Describes a signal of the given strength, for example "Good signal (-60 dBm, 5 GHz)". A
+     * frequency outside the known Wi-Fi bands leaves the band out.
+     */
+    static String signalText(int rssi, int frequencyMhz) {
+        String rating = rssi >= EXCELLENT_SIGNAL_DBM ? "Excellent" : rssi >= GOOD_SIGNAL_DBM ? "Good" : rssi >= FAIR_SIGNAL_DBM ? "Fair" : "Weak";
+        String band = bandOf(frequencyMhz);
+        return rating + " signal (" + rssi + " dBm" + (band == null ? "" : ", " + band) + ")";
+    }
+
+    /**
+     * Returns the Wi-Fi band of a frequency in MHz, or null if it lies in none of them.
+     */
+    static String bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return "5 GHz";
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
 }
